Only the most recently saved account is kept, so saving a second one overwrites the first phone number. On a device shared by several students, whoever signs in next has to type their number in full again.

We want the phones of recently saved accounts kept on the device, newest first, without repeats, and limited to five, so that a login screen can offer them. It must also be possible to drop a single number from that list. A phone already saved before the upgrade should count as a recent one. Loading and saving the current account must work as before.

The file has room for exactly one phone. saveAccount puts account.getPhone() under KEY_PHONE, next to the password, the remember flag and the user id, and commits. The next call writes to the same keys, so the earlier number is gone as soon as the commit returns. loadAccount reads KEY_PHONE back and can only ever give the last value. Nothing in these lines keeps a trace of the number before it, so a login screen that wants to suggest earlier numbers has nothing to ask for.

The natural place to collect the numbers is saveAccount itself. AccountManager calls it with the account, and every phone that becomes the saved one passes through it. If I add a separate method for recording a phone, each caller has to remember to call it, and a forgotten call leaves a hole in the list. With the recording inside saveAccount, existing callers get the history without any change, and the list goes out in the same commit as the account, so the two are written together.

I keep phones only, not whole accounts. Storing several complete accounts would need a new layout for every field and a rule for which one loadAccount returns, which is far more than a suggestion list needs. The existing keys and their meaning stay as they are, and the list lives under one new key, recentPhones. loadAccount does not read that key, so its result is untouched.

SharedPreferences offers a string set, which looks tempting for a list without repeats. A set has no dependable order, though, and newest first is half of the value here. So I store one string with the phones joined by a line break, in order. A line break is a safe divider because a phone typed into a single-line field cannot contain one; I have not checked the input field itself, but that is probably what the login form uses. If a phone did contain one, it would come back as two entries, which affects only the suggestions and not the saved account.

Take two saves, first with phone 5550101 and then with 5550102. Under the present lines KEY_PHONE holds 5550102 afterwards and 5550101 is nowhere. Under the new lines KEY_PHONE still holds 5550102, and recentPhones holds 5550102, a line break, and 5550101, so loadRecentPhones returns the two in that order. If 5550101 is saved again, it is taken out of its old position and put at the front, which gives 5550101, 5550102 rather than three entries.

The limit is applied when saving. After six different numbers, 5550101 to 5550106, the list would have six entries, and the loop removes from the end until five are left: 5550106 down to 5550102. Five is a judgement call; it is enough for a shared tablet and short enough for a dropdown. Because the repeat is removed before the new entry goes in, saving a number that is already present never pushes another one out.

Devices that already hold a saved account need care. They have a value under KEY_PHONE and no recentPhones key. I let the read of the list fall back to the saved phone, since a single phone is already a valid list of one. In saveAccount this works even though KEY_PHONE has been put on the editor a few lines earlier: the prefs object does not show pending values until the commit, so the fallback still yields the old phone. With 5550101 saved before the upgrade, the first save of 5550102 therefore produces both numbers instead of losing the old one.

The same fallback has a trap when a number is dropped. If forgetting the last entry removed the key, the next read would fall back to KEY_PHONE and bring the number straight back. So forgetRecentPhone writes the joined remainder even when nothing remains. The key then exists with no text in it, the read yields no entries, and the fallback stays out of play. When the phone is not in the list at all, nothing is written.

Forgetting a number affects only the suggestions. loadAccount keeps returning the saved account even if its phone has been dropped, because the current account is a separate matter and callers depend on it. Saving that phone again puts it back at the front, which is what somebody who signs in with it would expect. I state this on the method, since a reader could otherwise assume that it clears the account too.

An account may be saved with a null phone or one of length zero. Today both go straight to putString, and that stays so. Neither is a useful suggestion, so the list skips them and is written back as it was. The returned list is built afresh on each call, so a screen can filter or sort it without touching what is stored.

Tests should pin down the order after two saves, the move to the front on a repeated phone, and the drop of the oldest at the sixth. Further cases are a file with only KEY_PHONE set, read both before and after the next save, and the same file after its only number is forgotten, where the list must stay empty while loadAccount still gives the phone. A save with an empty phone should leave the list intact. Showing the numbers on the login screen is follow-up work outside this class.

@@ -2,16 +2,22 @@
  * Persists login state and one saved account in the pref_account SharedPreferences file. Getters
  * read straight from the file with fixed defaults. Setters write through a single shared editor
  * and commit synchronously before returning. saveAccount and loadAccount move an Account's phone,
- * password, remember flag and user id to and from the file as a unit.
+ * password, remember flag and user id to and from the file as a unit. saveAccount also keeps a
+ * short list of recently saved phones, which loadRecentPhones returns newest first.
  */
 package com.nordabex.android.core.model;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AccountPref {
 	private static final String PREF_NAME = "pref_account";
 	private static final String EMPTY = "";
+	private static final int MAX_RECENT_PHONES = 5;
+	private static final String PHONE_SEPARATOR = "\n";
 
 	private SharedPreferences prefs;
 	private SharedPreferences.Editor editor;
@@ -23,6 +29,7 @@
 	private static final String KEY_PWD = "pwd";
 	private static final String KEY_REMEMBER_PWD = "isRememberPwd";
 	private static final String KEY_USER_ID = "userId";
+	private static final String KEY_RECENT_PHONES = "recentPhones";
 
 	@SuppressWarnings("deprecation")
 	public AccountPref(Context context) {
@@ -72,6 +79,7 @@
 		editor.putString(KEY_PWD, account.getPassword());
 		editor.putBoolean(KEY_REMEMBER_PWD, account.isRememberPwd());
 		editor.putInt(KEY_USER_ID, account.getUserId());
+		editor.putString(KEY_RECENT_PHONES, joinPhones(recentPhonesWith(account.getPhone())));
 		// save settings immediately
 		editor.commit();
 	}
@@ -85,6 +93,19 @@
 	 */
 	public void setRememberPwd(Boolean v) {
 		editor.putBoolean(KEY_REMEMBER_PWD, v).commit();
+	}
+
+	/**
+	 * Drops one phone from the recent list. The saved account is left alone, and saving an account
+	 * with this phone again puts it back.
+	 */
+	public void forgetRecentPhone(String phone) {
+		List<String> phones = loadRecentPhones();
+		if (phones.remove(phone)) {
+			// The key is kept even for an empty list, otherwise loadRecentPhones would fall back
+			// to the saved phone and bring it back.
+			editor.putString(KEY_RECENT_PHONES, joinPhones(phones)).commit();
+		}
 	}
 
 	public Account loadAccount() {
@@ -101,4 +122,47 @@
 		account.setUserId(prefs.getInt(KEY_USER_ID, 0));
 		return account;
 	}
+
+	/**
+	 * Phones of recently saved accounts, newest first and without repeats. The list is built anew
+	 * on each call, so changing it does not change the file.
+	 */
+	public List<String> loadRecentPhones() {
+		List<String> phones = new ArrayList<String>();
+		// Files written before the list existed hold only the saved phone, which then counts as
+		// the one recent entry.
+		String stored = prefs.getString(KEY_RECENT_PHONES, prefs.getString(KEY_PHONE, null));
+		if (stored == null) {
+			return phones;
+		}
+		for (String phone : stored.split(PHONE_SEPARATOR)) {
+			if (phone.length() > 0) {
+				phones.add(phone);
+			}
+		}
+		return phones;
+	}
+
+	private List<String> recentPhonesWith(String newest) {
+		List<String> phones = loadRecentPhones();
+		if (newest != null && newest.length() > 0) {
+			phones.remove(newest);
+			phones.add(0, newest);
+		}
+		while (phones.size() > MAX_RECENT_PHONES) {
+			phones.remove(phones.size() - 1);
+		}
+		return phones;
+	}
+
+	private static String joinPhones(List<String> phones) {
+		StringBuilder joined = new StringBuilder();
+		for (String phone : phones) {
+			if (joined.length() > 0) {
+				joined.append(PHONE_SEPARATOR);
+			}
+			joined.append(phone);
+		}
+		return joined.toString();
+	}
 }
